Every reload of the home's sessions wipes the list: the cards give way to the loading view, and when they come back the list starts at the top again. This happens even when one card merely expires. A list that is already showing should stay up, with its countdowns running, until the new sessions arrive, and it should keep its place if the same kind of list follows. Add time tapped meanwhile should act on the reloaded session if it is still running. The first load and a failed sessions load should look as they do now.

The flash comes from reload() itself. It sets state to an empty ActiveSessionState and dispatches ActionSessionsLoading, and dispatch calls show() after every reduction. At that moment show() finds no sessions and, since the action's whole purpose is to mark loading, s.isLoading is presumably true, so it installs an adapter with mode 4 and null sessions. The cards are gone until the repository answers. MainActivity calls reload() too, and the SESSION_EXPIRED branch calls it for a single card, so this is not a rare path.

The lost place has a second cause. show() assigns a new SessionListAdapter each time, and a RecyclerView that is given a new adapter drops its children and lays out from the first item. Keeping the cards up during the load therefore solves only half the problem, because the arriving result would still throw the user back to the top.

Take five running sessions, with the user scrolled to the third card when the first one ends. Today the mode goes from 2 to 4, the screen shows loading, and then a mode 2 adapter appears at its first card. With the change, the mode on screen is 2 when reload() runs, so the reload counts as a refresh, nothing is redrawn, and the mode 2 adapter that follows opens at the third card.

I want reload() to decide from what is really on screen rather than from the state. show() already works out the mode, so I remember it in shownMode and treat a reload as a refresh when that is the running list or the quick park list. A message or a loading view is not worth keeping, and before the first adapter shownMode is null, so those cases go through the loading view as they do now. Since the numbers 1 to 4 now matter in two functions, I give them names with the same values.

While refreshing is true, dispatch still reduces but does not call show(). The alternative is to keep the old ActiveSessionState aside and render that, but each settings or quote action would then build another adapter with identical cards. Leaving the present adapter alone is simpler, and it also leaves timeSubject alone, so the countdowns keep receiving ticks. I also don't want to carry the old sessions over into the new state: the comment on reload() says the fresh state is there so that a past error does not stay, and that reason still holds.

The order inside the sessions result matters. ActionQuickParkLoaded comes before ActionSessionsLoaded, and between the two the state has past sessions but no running ones. If the refresh ended before the first of them, an in-between view could replace the running list and its position would be lost. So refreshing becomes false between the two dispatches, and the only redraw is the one with the full result.

A failed load ends the refresh as well, before ActionError is dispatched, so the message view takes over just as it does today. I considered leaving the old cards up on failure, but an expired card would then stay on screen and could keep asking for reloads with no connection. That would be a different behaviour with its own rules, and the need here is only about the time before the answer.

Keeping the cards alive brings in a case that could not arise before. A card whose session has ended probably emits SESSION_EXPIRED again on later ticks, and until now the loading view removed it at once. With the card still there, each tick could start another load. The branch therefore ignores the event while a refresh is running, since the answer it wants is already on its way. If another session ends during the load, the new adapter's card should raise the event itself, which is worth checking in SessionListAdapter.

Add time needs care too. The branch looks the id up in state.sessions, which is empty during a reload, so a tap on a kept card would do nothing. Using the old Session would be worse: suppose session 7 ended at 14:00 and has just been extended to 15:00; the kept card still holds 14:00, and the extension is quoted from the session's end. So I remember the id in waitingAddTime and look it up once the new sessions are in, which gives 15:00. Several taps leave one request, for the last card tapped.

That delayed lookup also asks SessionUtils.isActive. Sessions in shownIds stay listed after they end, so finding the id is not enough to show that the session can still be extended. If it has ended or is gone, the tap is dropped, and a failed load drops it too. Quick park does not wait, because it takes the whole past Session from the action and asks for a new quote, so nothing in it depends on the reloaded list.

For the position I use the layout manager's own saved state, taken before the adapter is replaced and given back afterwards, and only when the mode is unchanged. Going from running sessions to quick park should start at the top, because that is another list. The saved place is an index with an offset, so if a card above it disappears the view moves by one card, which I accept; an index beyond the new list falls back to the top. Overlapping reloads are fine: the mode on screen is still a list when the second starts, and the first answer ends the refresh.

A test should pin down that reload() with cards showing leaves list.adapter the same instance until the sessions result, and that a first load still installs mode 4. It should also check that repeated SESSION_EXPIRED events during a refresh cause one getSessions call, that a waiting add time quotes from the reloaded end time and only for a running session, and that a failed load shows the message and forgets the tap.

@@ -43,6 +43,15 @@
     private var state = ActiveSessionState()
     private val shownIds = mutableSetOf<Long>()
 
+    /** The mode of the adapter now in the list, null before the first one. */
+    private var shownMode: Int? = null
+
+    /** Whether a reload runs behind cards that stay on screen until its sessions arrive. */
+    private var refreshing = false
+
+    /** The id of the session whose add time was tapped during such a reload, if any. */
+    private var waitingAddTime: Any? = null
+
     private var timeSubject = Subject<OffsetDateTime>()
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
@@ -62,8 +71,13 @@
         handler.removeCallbacks(tick)
     }
 
-    /** Loads everything again into a fresh state (so a past error does not stay). */
+    /**
+     * Loads everything again into a fresh state (so a past error does not stay).
+     * Cards already on screen stay there until the sessions arrive or fail to load;
+     * without any, the loading view shows meanwhile.
+     */
     fun reload() {
+        refreshing = shownMode == MODE_SESSIONS || shownMode == MODE_QUICK_PARK
         state = ActiveSessionState()
         dispatch(Actions.ActionSessionsLoading(emptyList()))
         graph.appSettingsRepository.load().onResult(activity) {
@@ -77,8 +91,13 @@
                 val listed = sessions.filter { SessionUtils.isActive(it) || it.id in shownIds }
                 shownIds += listed.map { it.id }
                 dispatch(Actions.ActionQuickParkLoaded(sessions.filterNot { SessionUtils.isActive(it) }))
+                // Only now, so that the kept cards are replaced once, by the full result.
+                refreshing = false
                 dispatch(Actions.ActionSessionsLoaded(listed))
+                resumeAddTime()
             } else {
+                refreshing = false
+                waitingAddTime = null
                 dispatch(Actions.ActionError(Actions.ErrorInfo(ErrorType.SESSIONS, resource.message)))
             }
         }
@@ -86,32 +105,49 @@
 
     private fun dispatch(action: Action<*>) {
         state = reducer.reduce(state, action)
-        show()
+        if (!refreshing) show()
     }
 
-    /** A new adapter, with its own subjects, so the cards of a replaced one get no more ticks. */
+    /**
+     * A new adapter, with its own subjects, so the cards of a replaced one get no more ticks.
+     * The list keeps its scroll position when the new adapter has the mode of the old one.
+     */
     private fun show() {
         val s = state
         val (mode, sessions, header) = when {
             s.errorType == ErrorType.SESSIONS ->
-                Triple(1, null, s.errorMessage ?: activity.getString(R.string.error_generic))
-            s.isLoading -> Triple(4, null, null)
-            s.sessions.isNotEmpty() -> Triple(2, s.sessions, null)
-            s.quickParkSessions.isNotEmpty() -> Triple(3, s.quickParkSessions, null)
-            else -> Triple(1, null, activity.getString(R.string.no_sessions))
+                Triple(MODE_MESSAGE, null, s.errorMessage ?: activity.getString(R.string.error_generic))
+            s.isLoading -> Triple(MODE_LOADING, null, null)
+            s.sessions.isNotEmpty() -> Triple(MODE_SESSIONS, s.sessions, null)
+            s.quickParkSessions.isNotEmpty() -> Triple(MODE_QUICK_PARK, s.quickParkSessions, null)
+            else -> Triple(MODE_MESSAGE, null, activity.getString(R.string.no_sessions))
         }
         val clickSubject = Subject<SessionAction>().also { it.subscribe(::onAction) }
         timeSubject = Subject()
+        val layout = list.layoutManager
+        val position = if (mode == shownMode) layout?.onSaveInstanceState() else null
         list.adapter = SessionListAdapter(mode, sessions, header, sessionContext, clickSubject, timeSubject)
+        position?.let { layout?.onRestoreInstanceState(it) }
+        shownMode = mode
     }
 
     private fun onAction(action: SessionAction) {
         when (action.type) {
-            ActionType.ADD_TIME -> state.sessions.find { it.id == action.data }?.let { addTime(it) }
+            ActionType.ADD_TIME ->
+                if (refreshing) waitingAddTime = action.data
+                else state.sessions.find { it.id == action.data }?.let { addTime(it) }
             ActionType.QUICK_PARK -> (action.data as? Session)?.let { quickPark(it) }
-            ActionType.SESSION_EXPIRED -> reload()
+            // A kept card may report its end again on each tick; the running reload covers it.
+            ActionType.SESSION_EXPIRED -> if (!refreshing) reload()
             ActionType.SESSION_DETAIL_REQ -> Logger.i("Session detail requested: ${action.data}")
         }
+    }
+
+    /** Adds time to the session tapped during a reload, from its reloaded end, if it still runs. */
+    private fun resumeAddTime() {
+        val id = waitingAddTime ?: return
+        waitingAddTime = null
+        state.sessions.find { it.id == id && SessionUtils.isActive(it) }?.let { addTime(it) }
     }
 
     /** A quote for the session's duration again, from its end, then confirm payment extends it. */
@@ -149,4 +185,12 @@
     }
 
     private fun minutes(session: Session) = (session.endTime.toEpochSecond() - session.startTime.toEpochSecond()) / 60
+
+    /** The modes of SessionListAdapter. */
+    private companion object {
+        const val MODE_MESSAGE = 1
+        const val MODE_SESSIONS = 2
+        const val MODE_QUICK_PARK = 3
+        const val MODE_LOADING = 4
+    }
 }
